The myTarget banner adapter always requests a 320x50 banner. Placements that should show a medium rectangle (300x250) or a leaderboard (728x90), for example on tablets or in content areas, cannot use this adapter. The ad id string already carries comma-separated values, so it should be able to take an optional third entry naming the banner size. Existing configurations with only two entries must keep loading 320x50 exactly as they do today. An unrecognised size must not break the request. It should fall back to 320x50.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and requires at least two entries. It takes the second entry as the slot id, builds a `MyTargetView` and calls `setAdSize(MyTargetView.AdSize.ADSIZE_320x50)` unconditionally. Anything after the second entry is ignored. The header comment also describes the class as loading "one 320x50 myTarget banner". The SDK's `AdSize` offers `ADSIZE_300x250` and `ADSIZE_728x90` as well, but nothing in the configuration can reach them.

The natural place for a size choice is the same comma-separated string the slot id already comes from. An optional third entry keeps every existing value valid. "a,1234" still has length 2 and still means slot 1234 at 320x50. A separate config field is not an option, because `AdPlatDistribConfig` and `BannerConfig` belong to the rest of the program, and I don't want to change what a server sends beyond allowing one extra trailing entry.

I put the parsing in a small private method that takes the split array and returns a `MyTargetView.AdSize`. That keeps `startRequestAd` readable, and the only change there is the `setAdSize` argument. The method trims the entry and lowercases it with `Locale.US`, so "300X250" or " 728x90" are accepted. Using a fixed locale avoids surprises such as the Turkish dotless i, although the digits and "x" are not really affected. I need a new `java.util.Locale` import. The accepted values are string constants matched in a switch: "300x250", "728x90" and "320x50". An empty entry also maps to 320x50, since "a,1234, " trims to an empty string. Any other text also falls back to 320x50 and goes through the existing `log` helper with the rejected value, built with `TextBuilders` as `onNoAd` builds its message. Failing the request for an unknown size would turn a typo in remote config into a lost impression, so I prefer the fallback.

There is an edge case in `String.split`. For "a,1234," the trailing empty string is dropped, so the array length is 2 and the size defaults without reaching the switch. That matches the intent. Slot id handling stays exactly as it was. `appKey` is still `mAdIds[1]` untrimmed and still parsed with `Integer.parseInt`, and the comment about `NumberFormatException` remains true. I only add a two-line comment explaining the third entry.

Here are some concrete values. With "a,1234,300x250", the present code loads slot 1234 at 320x50 and ignores "300x250". The new code loads slot 1234 at 300x250. With "a,1234,468x60", the present code gives 320x50, and the new code also gives 320x50 and logs the unknown size. With "a,1234", both give 320x50.

The rest of the flow needs no change. `onLoad` already adds the view with wrap-content layout params centered in the parent, so a larger creative sizes itself. Whether the banner container is tall enough for 250dp is probably up to the layout that supplies the `ViewGroup`. Placements that ask for 300x250 will need a suitable container, but that is a configuration concern. `onFinishClearCache` does not care about size. Auto refresh stays off, so one load still yields one ad.

The header comment has to be mended, because "Loads one 320x50 myTarget banner" becomes false once other sizes are possible. I reword it to say 320x50 is the default and the slot config can ask for 300x250 or 728x90.

A test should pin down several cases. Two entries give `ADSIZE_320x50`. "300x250" and "728x90", in any case and with surrounding spaces, give the matching sizes. An empty or unknown third entry gives `ADSIZE_320x50`. The slot id is still taken from the second entry in all of these.

@@ -1,6 +1,7 @@
 /*
- * Loads one 320x50 myTarget banner and places it centered in the banner container. startRequestAd
- * validates the slot id, makes sure the SDK is initialized and starts the load. targetListener
+ * Loads one myTarget banner (320x50 by default, or 300x250 / 728x90 when the slot config asks for
+ * it) and places it centered in the banner container. startRequestAd validates the slot id,
+ * picks the banner size, makes sure the SDK is initialized and starts the load. targetListener
  * then reports load, failure, click and show, and drops load, failure and show after a timeout or
  * while the activity is finishing. onFinishClearCache detaches and destroys the view.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +41,34 @@
         int adPlatId = adPlatConfig.platId;
     }
 
+    private static final String SIZE_320x50 = "320x50";
+    private static final String SIZE_300x250 = "300x250";
+    private static final String SIZE_728x90 = "728x90";
+
+    /**
+     * Picks the banner size from the optional third comma-separated entry of adIdVals.
+     * "300x250" and "728x90" select those sizes; a missing, empty or unknown entry keeps the
+     * default 320x50.
+     */
+    private MyTargetView.AdSize resolveAdSize(String[] mAdIds) {
+        if (mAdIds.length < 3) {
+            return MyTargetView.AdSize.ADSIZE_320x50;
+        }
+        String sizeVal = mAdIds[2].trim().toLowerCase(Locale.US);
+        switch (sizeVal) {
+            case SIZE_300x250:
+                return MyTargetView.AdSize.ADSIZE_300x250;
+            case SIZE_728x90:
+                return MyTargetView.AdSize.ADSIZE_728x90;
+            case "":
+            case SIZE_320x50:
+                return MyTargetView.AdSize.ADSIZE_320x50;
+            default:
+                log(TextBuilders.newBuilder("unknown banner size, using 320x50: ").append(sizeVal).toString());
+                return MyTargetView.AdSize.ADSIZE_320x50;
+        }
+    }
+
 
     @Override
     public void onFinishClearCache() {
@@ -63,6 +94,8 @@
         String[] mAdIds = adPlatConfig.adIdVals.split(",");
         // The second comma-separated entry is the slot id and must be an integer: "a,1234" gives
         // slot 1234, while a non-numeric entry makes parseInt throw NumberFormatException.
+        // An optional third entry picks the banner size, e.g. "a,1234,300x250"; without it the
+        // banner is 320x50.
         if (mAdIds.length < 2) {
             return false;
         }
@@ -86,7 +119,7 @@
 
         adView = new MyTargetView(ctx);
         adView.setSlotId(Integer.parseInt(appKey));
-        adView.setAdSize(MyTargetView.AdSize.ADSIZE_320x50);
+        adView.setAdSize(resolveAdSize(mAdIds));
         // Auto refresh is off, so each load yields exactly one ad for this request.
         adView.setRefreshAd(false);
         adView.setListener(targetListener);
